In the profile tab, every card and row that simply opens another page spells out its own view lookup, its own 800 click interval and its own listener body. That is twenty near-identical handlers in two layouts, so the few taps that do something different are hard to spot, and a change to how plain taps behave has to be made twenty times. Please remove this repetition so that each such entry states only which view leads to which path. Every tap must keep its current destination and interval.

The setup code for this tab registers twenty click listeners that all do the same thing. Each one looks up a view through `requireView().findViewById`, calls `singleClick(800)` on it, and calls `go` with a constant path. Only two facts differ in a meaningful way from one handler to the next: the view id and the path. Everything else is repeated text.

The repetition is also uneven. Eight of the handlers, such as those for `mine_money`, `mine_card_task` and `mine_item_follow`, put the `go` call on its own line between braces. The other twelve, such as `mine_item_expert_plan` and `mine_item_setting`, wrap before `.singleClick(800)` and keep the lambda on that second line. A reader who scans the list has to check each shape to be sure that it does nothing more than navigate.

That matters because some neighbouring taps really are different. The `mine_card_sign_in` handler calls `showSignDialog()`, and the `mine_item_myHome` handler ends in `go(path, bundle)`, so it passes arguments along with a path that it chooses itself. The comment above `mine_money` also says that the coin label, unlike the money label, depends on `hideGame`. These exceptions are the interesting part of the setup, and today they are buried among lines that look almost the same.

I want one private method in the fragment that takes a view id and a path and registers the listener. I call it `goOnClick`, because it combines the existing `go` with a click. Each plain entry then becomes a single line, for example `goOnClick(R.id.mine_card_shop, "/shop/")`, and any handler that is still written out in full is one that does something else. The interval of 800 for these plain taps then stands in one place.

I considered a map or a list of pairs from id to path, walked by a loop. It would be about as short, but it adds a collection whose only use is to be iterated once, and a comment such as the one on `mine_money` fits more naturally above a call than inside a table. A sequence of calls also keeps the grouping of the page readable. For the same reason I do not give the method an optional bundle or a condition parameter. Only single handlers would use those, and the method would stop meaning "this tap opens this fixed path".

The lookups currently name four view types: `TextView`, `CircleImageView`, `LinearLayout` and `SuperTextView`. None of these handlers uses anything specific to its type, since the only call on the result is `singleClick`. The shared method can therefore ask for a plain `View`. The extension is already applied to all four types in the same form, so it is most likely declared on `View` or on a type parameter bounded by it. The compiler settles that point, because the call does not resolve if the assumption is wrong.

The broader lookup has one small consequence. With a specific type argument, a layout that declares a different widget under one of these ids can fail with a cast error while the listener is registered. With `View`, that particular lookup no longer cares about the widget class. For a layout that matches the present types nothing differs, and a missing id still has no view on which to register a listener. I see no reason to keep the narrower types only for that accidental check.

To take one wrapped example, a tap on `mine_item_cash_out` currently runs the lambda passed to `singleClick(800)`, which calls `go("/shop/cashOut")`. After the change, `goOnClick` receives `R.id.mine_item_cash_out` and `"/shop/cashOut"`, registers a listener with the same 800, and the tap calls `go(path)` with `path` equal to `"/shop/cashOut"`. Likewise, `mine_nickname` and `mine_avatar` both lead to `"/user/profile/"` today, and they still do so through two separate calls with that same path.

The paths need care, because they are not uniform. Most end in a slash, but `"/user/order/plan"` and `"/shop/cashOut"` do not. It is tempting to normalise them while they sit next to each other in a tidy column, but the router probably matches these strings literally, so I copy each one exactly as it is. The two cash-out rows are also easy to mix up: `mine_item_cash_out` goes to `"/shop/cashOut"`, while `mine_item_cash_out_history` goes to `"/user/coin/detail/"`.

The timing of the work stays as it is. The calls sit where the old handlers sit, so the listeners are registered in the same order and still before the `initialized` check that follows the last row. The `path` argument is captured by the lambda when the listener is registered, and since every path is a constant, it makes no difference whether it is read then or at tap time. This is another reason to leave conditional taps alone, because a flag evaluated as an argument would be frozen during setup.

Little else has to change. `View` is probably imported already, since the fragment deals with views throughout, and `go` and `singleClick` are in use in the same class. `LinearLayout` and `SuperTextView` are still needed by the sign-in and `mine_item_myHome` handlers; whether `TextView` and `CircleImageView` are still used elsewhere in the class has to be checked before their imports are touched. `MainActivity` creates the fragment with `MineFragment()` and a test refers to its class, and a private method affects neither of them.

A useful test would launch the fragment with navigation replaced by a recorder, tap each of the twenty views, and compare the recorded path with a table of expected ones. The entries most worth pinning down are the two paths without a trailing slash, the pair of cash-out rows, and the two profile taps that share a destination. The same test should also tap `mine_item_myHome` and confirm that it still passes its bundle, because that handler must stay outside the shared method.

@@ -96,45 +96,24 @@
         }
 
         // Unlike the coin label, this tap does not depend on hideGame.
-        requireView().findViewById<TextView>(R.id.mine_money).singleClick(800) {
-            go("/shop/coin/")
-        }
-
-        requireView().findViewById<TextView>(R.id.mine_nickname).singleClick(800) {
-            go("/user/profile/")
-        }
-
-        requireView().findViewById<CircleImageView>(R.id.mine_avatar).singleClick(800) {
-            go("/user/profile/")
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.mine_card_task).singleClick(800) {
-            go("/task/")
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.mine_card_game).singleClick(800) {
-            go("/game/")
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.mine_card_shop).singleClick(800) {
-            go("/shop/")
-        }
+        goOnClick(R.id.mine_money, "/shop/coin/")
+
+        goOnClick(R.id.mine_nickname, "/user/profile/")
+        goOnClick(R.id.mine_avatar, "/user/profile/")
+
+        goOnClick(R.id.mine_card_task, "/task/")
+        goOnClick(R.id.mine_card_game, "/game/")
+        goOnClick(R.id.mine_card_shop, "/shop/")
 
         // Login and data checks happen inside showSignDialog, not here.
         requireView().findViewById<LinearLayout>(R.id.mine_card_sign_in).singleClick(800) {
             showSignDialog()
         }
-        requireView().findViewById<LinearLayout>(R.id.mine_activities_center).singleClick(800) {
-            go("/active/")
-        }
-        requireView().findViewById<SuperTextView>(R.id.mine_item_expert_plan)
-            .singleClick(800) { go("/expert/plan/") }
-        requireView().findViewById<SuperTextView>(R.id.mine_item_expert_order)
-            .singleClick(800) { go("/expert/order/") }
-        requireView().findViewById<SuperTextView>(R.id.mine_item_expert_publish)
-            .singleClick(800) { go("/expert/publish/") }
-        requireView().findViewById<SuperTextView>(R.id.mine_item_become_expert)
-            .singleClick(800) { go("/expert/auth/") }
+        goOnClick(R.id.mine_activities_center, "/active/")
+        goOnClick(R.id.mine_item_expert_plan, "/expert/plan/")
+        goOnClick(R.id.mine_item_expert_order, "/expert/order/")
+        goOnClick(R.id.mine_item_expert_publish, "/expert/publish/")
+        goOnClick(R.id.mine_item_become_expert, "/expert/auth/")
         requireView().findViewById<SuperTextView>(R.id.mine_item_myHome).singleClick(800) {
             val userHomePageResp = AppConfig.userInfo.asObj(UserHomePageResp::class.java)
             // Experts open the expert home page, everyone else the user home page; both receive
@@ -146,30 +125,30 @@
             go(path, bundle)
         }
 
-        requireView().findViewById<SuperTextView>(R.id.mine_item_follow).singleClick(800) {
-            go("/user/follow/")
-        }
-        requireView().findViewById<SuperTextView>(R.id.mine_item_favorite)
-            .singleClick(800) { go("/user/favorite/") }
-        requireView().findViewById<SuperTextView>(R.id.mine_item_paid_plan)
-            .singleClick(800) { go("/user/order/plan") }
-        requireView().findViewById<SuperTextView>(R.id.mine_item_cash_out)
-            .singleClick(800) { go("/shop/cashOut") }
-        requireView().findViewById<SuperTextView>(R.id.mine_item_cash_out_history)
-            .singleClick(800) { go("/user/coin/detail/") }
-        requireView().findViewById<SuperTextView>(R.id.mine_item_join_group)
-            .singleClick(800) { go("/join_group/") }
-        requireView().findViewById<SuperTextView>(R.id.mine_item_invite)
-            .singleClick(800) { go("/invite/") }
-        requireView().findViewById<SuperTextView>(R.id.mine_item_msg)
-            .singleClick(800) { go("/user/msg/") }
-        requireView().findViewById<SuperTextView>(R.id.mine_item_setting)
-            .singleClick(800) { go("/setting/") }
+        goOnClick(R.id.mine_item_follow, "/user/follow/")
+        goOnClick(R.id.mine_item_favorite, "/user/favorite/")
+        goOnClick(R.id.mine_item_paid_plan, "/user/order/plan")
+        goOnClick(R.id.mine_item_cash_out, "/shop/cashOut")
+        goOnClick(R.id.mine_item_cash_out_history, "/user/coin/detail/")
+        goOnClick(R.id.mine_item_join_group, "/join_group/")
+        goOnClick(R.id.mine_item_invite, "/invite/")
+        goOnClick(R.id.mine_item_msg, "/user/msg/")
+        goOnClick(R.id.mine_item_setting, "/setting/")
 
         // Only the first setup loads data directly.
         if (!initialized) {
             refreshInfo()
             initialized = true
+        }
+    }
+
+    /**
+     * Sends a tap on the given view to a fixed navigation path. Taps that check a condition, pass
+     * arguments or open a dialog register their own listener in initView instead.
+     */
+    private fun goOnClick(viewId: Int, path: String) {
+        requireView().findViewById<View>(viewId).singleClick(800) {
+            go(path)
         }
     }
 
